The claw bot settings sheet ties its page to whatever bot is current at that moment, not to the bot it was opened for. If the current bot changes or loses its id while the sheet is closing, the departing page can switch to another bot's settings, or to a page for an empty id. Opening the same bot again before the old content is gone brings back the old page and leaves the keyboard up. Each opening should show a fresh page and hide the keyboard, and a closing sheet should keep what it showed. Switching bots while the sheet is open must still follow the new bot.

The sheet content reads `bot.id` directly, takes its timestamp with `remember(botId) { currentTimeMillis() }`, and builds the page key from both. So the page is tied to the value of the current bot's id, not to the act of opening the sheet. Visibility is worked out separately from `showBotSetting` and the same id. Nothing connects the two, and the faults come from that gap.

The first fault concerns closing. Dismissing the sheet clears the flag and asks `KimiClawManager` to update bots, so a change of the current bot is most likely just when the sheet is on its way out. The container probably keeps its content composed while it animates away; that is worth checking, but a draggable sheet could hardly slide out otherwise. During that time a new id flows straight into the URL, the timestamp and the key, and the departing page loads something the user never opened.

Take bot `a1` opened at time 1000, so the key is `1000_a1`. The sheet is dismissed, and at 1200 the current bot becomes `b2` while the content is still composed. Under the present lines the key turns into `1200_b2` and the URL is requested for `b2`. If the id becomes empty instead, the key is `1200_` and the URL is requested for an empty id, even though the visibility condition exists to keep an empty id off the screen. With the page bound to its opening, the key stays `1000_a1` in both cases.

The second fault is the opposite one: something that should change does not. If `a1` is dismissed and opened again at 1250 before the content has left composition, `remember(botId)` sees the same id and returns 1000, so the key is still `1000_a1` and the old page comes back. `LaunchedEffect(Unit)` does not run again either, so a keyboard raised in between stays up. The new key is `1250_a1`, and the keyboard effect restarts because it is keyed on the opening.

What I need is a small value for one opening, holding the bot id and the open time, with the page key derived from them. I call it `SettingSession`. It is created when the sheet becomes visible, or when the id changes while the sheet is visible, and it is held otherwise. A single `visible` value then feeds both the sheet state and the session, so the two cannot disagree about whether the sheet is open.

I considered setting the session from a `LaunchedEffect` on visibility. That runs only after the composition has been applied, so the content could be composed once with the previous session and start loading the wrong page before correcting itself. Adding visibility as a second key to the existing `remember` is not enough either: closing also changes visibility, so the timestamp would be renewed and the page would reload on its way out. So the session is computed during composition, and the last opened one sits in a `mutableStateOf` remembered per model. Writing state while composing needs care, but this write happens only when the keys of the surrounding `remember` change, so it settles at once.

Some cases have to keep working. Moving from `a1` to `b2` at 5000 while the sheet is open gives `5000_b2` today and still does, because the id is one of the keys and the sheet is visible. Before the sheet has ever been opened there is no session to hold, so the function falls back to one built from the current id, which is what the content would use today. When the id goes empty with the flag still set, the sheet hides exactly as before, because the visibility condition itself is unchanged; only the page underneath stops following the empty id.

One visible difference is that the keyboard is now also hidden when the bot changes under an open sheet, where today it is hidden only when the content first appears. That fits, since a new page is loading at that point. The file's opening comment describes keying and keyboard handling in the old terms, and so do the comments next to the effect and the page, so all of them have to be reworded.

Tests should fix the clock and check the session across transitions: open, close with a different id, close with an empty id, reopen the same id, and switch ids while open. The key must survive both closing cases and change in the other two. A UI test should also count calls to `setKeyboard(false)`: one per opening, and none caused by closing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings web page for the current claw bot inside a full-screen drag-to-close sheet.
  * The sheet is visible only while showBotSetting is true and the bot id is non-empty. Dismissing
- * it clears that flag and asks KimiClawManager to update bots. The page is keyed by open time and
- * bot id, hides the keyboard on entry and passes a centred circular loader as its content.
+ * it clears that flag and asks KimiClawManager to update bots. Each opening fixes the bot id and
+ * open time that key the page, and the page stays on them while the sheet closes, even if the
+ * current bot changes in the meantime. Each opening also hides the keyboard. The page gets a
+ * centred circular loader as its content.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.chat.ui.kimiclaw
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,31 @@
 import com.garnolio.kimichat.ui.components.LoadingType
 import com.garnolio.kimichat.ui.components.rememberDraggableToCloseState
 import com.garnolio.kimichat.webview.WebPage
+
+// One opening of the settings sheet: the bot it shows and the time it was opened.
+private data class SettingSession(val botId: String, val openTime: Long) {
+    // The open time is part of the key, so opening the same bot again loads a fresh page.
+    val pageKey: String = "${openTime}_$botId"
+}
+
+// Starts a new session when the sheet becomes visible, or when the bot changes while it is visible.
+// While the sheet is not visible the last opened session is kept, so a closing sheet does not
+// follow the current bot. Before the first opening the session simply mirrors the current bot.
+@Composable
+private fun rememberSettingSession(
+    model: ChatModel,
+    visible: Boolean,
+    botId: String,
+): SettingSession {
+    val lastOpened = remember(model) { mutableStateOf<SettingSession?>(null) }
+    return remember(model, visible, botId) {
+        if (visible) {
+            SettingSession(botId, currentTimeMillis()).also { lastOpened.value = it }
+        } else {
+            lastOpened.value ?: SettingSession(botId, currentTimeMillis())
+        }
+    }
+}
 
 @Composable
 fun KimiClawSetting(model: ChatModel) {
@@ -44,9 +72,9 @@
     }
 
     // An empty bot id keeps the sheet hidden even when showBotSetting is true.
-    val state = rememberDraggableToCloseState(
-        visible = model.kimiClawState.showBotSetting && bot.id.isNotEmpty(),
-    )
+    val visible = model.kimiClawState.showBotSetting && bot.id.isNotEmpty()
+    val session = rememberSettingSession(model = model, visible = visible, botId = bot.id)
+    val state = rememberDraggableToCloseState(visible = visible)
 
     // The settings page takes the full screen, so the sheet has no top gap.
     DraggableToClose(
@@ -54,20 +82,17 @@
         paddingTop = 0.dp,
         onDismissRequest = onDismiss
     ) {
-        val botId = bot.id
-        // Timestamp taken once per bot so the page key changes whenever another bot is opened
-        val openTime = remember(botId) { currentTimeMillis() }
-        val settingUrl = KimiClawManager.getKimiClawSettingPageUrl(botId = botId)
-        // Keyed on Unit, so the keyboard is hidden once each time this content enters composition,
-        // not again on later recompositions.
-        LaunchedEffect(Unit) {
+        val settingUrl = KimiClawManager.getKimiClawSettingPageUrl(botId = session.botId)
+        // Keyed on the session, so the keyboard is hidden once for each opening, also when the sheet
+        // is opened again before this content has left composition.
+        LaunchedEffect(session) {
             model.setKeyboard(false)
         }
-        // Switching to another bot id gives a new openTime as well, so the key always differs from
-        // the previous bot's key.
+        // The key changes with every opening and with a switch to another bot while the sheet is
+        // open, and stays the same while the sheet closes.
         WebPage(
             modifier = Modifier.fillMaxSize(),
-            key = "${openTime}_${bot.id}",
+            key = session.pageKey,
             url = settingUrl,
             content = {
                 Box(
